The VIP plan item binding only exposes raw views, so every adapter using it has to repeat the same steps by hand. Showing or hiding the discount badge, filling its two labels, and toggling the bonus tip line are all done caller-side. I'd like the binding itself to offer a simple way to do each of these, with empty text meaning "hide". That keeps each row's state consistent wherever the layout is used.

Today the binding does one thing: it finds nine children and hands them out as public final fields, plus `getRoot`. Everything about how those children relate to each other lives in the caller. In this layout, `discountLay` is the container for `discountText` and `discountDesc`, and `giveExtra` is a tip line that only makes sense when there is a tip. The adapter that uses this binding sets `discountLay` to `VISIBLE` and fills both labels in one branch, and sets it to `GONE` in another. It also flips `giveExtra` between `VISIBLE` and `GONE` depending on `TextUtils.isEmpty(data.tips)`. That is the same rule written out at each call site. A new caller that forgets the `GONE` branch leaves a stale badge on a recycled row.

I want two small instance methods on the binding. One sets the discount badge from a text and a description. The other sets the extra tip. Each shows its view when the main text is non-empty and hides it otherwise. I considered one method taking the whole plan model, but the binding knows nothing about that type, and pulling it in would tie a view class to profile data. Plain `CharSequence` arguments keep the binding reusable by the other VIP item variant's callers, which share the same ID names. I also considered making `discountLay` visibility depend on both labels. The callers always pair a non-empty headline with its description, though, so the headline alone decides visibility, and a null description just becomes an empty label.

The only other thing needed is the `android.text.TextUtils` import. `View` is already imported for the visibility constants. The existing fields stay public and unchanged, so current callers keep working exactly as they do. They can move to the helpers later. `bind`, `inflate` and the missing-ID path are untouched.

Edge cases: when hiding, I deliberately leave the label text alone rather than clearing it. The view is `GONE`, so the text is never drawn, and the next show call overwrites it anyway. `TextUtils.isEmpty` treats both null and zero-length input as empty, so callers passing a nullable model field need no guard of their own. A test should pin down the following:
- `setDiscount("Best", "Offer")` leaves `discountLay` visible with `discountText` reading "Best" and `discountDesc` reading "Offer".
- `setDiscount("", "off")` and `setDiscount(null, null)` leave it `GONE`.
- `setExtraTips("+10%")` makes `giveExtra` visible with that text, and `setExtraTips(null)` hides it.

As an example, a row whose plan has a discount string of "20%" and no tips currently needs four separate field writes from the adapter. With the new methods, `setDiscount("20%", "off")` yields a visible badge showing "20%" over "off", and `setExtraTips(null)` yields `giveExtra` at `GONE`. That is the same on-screen result from two calls whose hide path cannot be forgotten.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,32 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows discountLay with the given labels, or hides it when text is null or empty. Hiding leaves
+   * the label texts as they were.
+   */
+  public void setDiscount(@Nullable CharSequence text, @Nullable CharSequence desc) {
+    if (TextUtils.isEmpty(text)) {
+      discountLay.setVisibility(View.GONE);
+      return;
+    }
+    discountText.setText(text);
+    discountDesc.setText(desc);
+    discountLay.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows giveExtra with the given tips, or hides it when tips is null or empty.
+   */
+  public void setExtraTips(@Nullable CharSequence tips) {
+    if (TextUtils.isEmpty(tips)) {
+      giveExtra.setVisibility(View.GONE);
+      return;
+    }
+    giveExtra.setText(tips);
+    giveExtra.setVisibility(View.VISIBLE);
   }
 
   @NonNull
